The download progress bar in the update dialog cannot be styled. Its colours, the thickness of the two lines, the label's text size and the presence of the "45%" label are all fixed when the view is built. A screen that wants the bar to match its theme, or wants a plain bar without the percentage, has to copy the class. Callers should be able to change the reached and unreached colours, the label colour, both line thicknesses, the text size, and whether the label shows. The view should measure and lay out correctly after any of these changes, and the current look must stay the default.

Today the constructor sets up all three paints once. The reached paint gets REACHED_COLOR and a 2dp stroke. The unreached paint gets UNREACHED_COLOR and a 1dp stroke. The text paint gets REACHED_COLOR and a 10sp size. Nothing touches these paints again, and no public method beyond setMax and setProgress exists. The paints are private and final, so a caller cannot reach them. The only way to get a different look is a subclass or a copy. The hard-coding is the real gap, not any flaw in the geometry.

The label is also hard-wired into the layout. In onDraw the text width and two copies of mTextOffset are always taken out of the available width. onMeasure always counts the label's ascent-to-descent span in the height it asks for. A plain bar with no label is therefore impossible today, even though the drawing code already separates the three pieces cleanly.

I want one coherent styling surface on the view itself. It covers three colour setters (reached line, unreached line, label text), two thickness setters (reached and unreached), a text size setter, and a switch for label visibility. Each colour, thickness and text size setter writes straight into the matching Paint, because the paints already are the view's state and onDraw reads them on every frame. Storing separate colour or size fields would duplicate that state for no gain. The existing constants stay as the defaults, so UpdateVersionUtil, which only calls setMax(100), setProgress(0) and setProgress(progress), keeps exactly the bar it has now.

Sizes are taken in pixels, the unit Paint uses. That keeps the setters thin and lets callers convert from dp or sp however they like. A thickness or text size of zero or below is ignored. setMax already treats non-positive values this way, and a zero stroke would silently turn into a hairline. Colours need no guard.

The setters split into two groups. Colour changes only need invalidate(). Thickness, text size and visibility can change the measured height, so they also call requestLayout(). The visibility setter returns early when the value does not change, to avoid a pointless layout pass.

onMeasure has to follow the new state. It currently takes the larger of the label height and (int) dp(2). That 2dp figure is the reached stroke written a second time, and it would go stale as soon as the thickness can change. I will take the larger of the two paints' current stroke widths instead. When the label is hidden, its height counts as zero. With the defaults, the thicker stroke is still the 2dp reached line, so the measured height is the same expression as before. It keeps the same (int) truncation, so nothing moves for existing screens.

For the hidden label I considered skipping only drawText and leaving the geometry alone. That would leave an empty hole of text width plus two gaps travelling along the bar, which looks broken. Instead, onDraw works out a text width and a gap that are both zero when the label is hidden. These feed into barWidth, textStart and unreachedStart. The reached and unreached lines then meet at one point and share the whole content width. drawText runs only when the label is visible. mTextOffset itself stays final and unchanged, because the 3dp spacing is still right whenever the label shows.

Take the example from the existing comment: width 300, no padding, text width 30 and a gap of 6, at progress 50 of 100. Under the present lines barWidth is 300 - 30 - 12 = 258 and reachedEnd is 129. The text starts at 135 and the unreached line runs from 171 to 300. With the label visible the new lines give exactly the same numbers. With it hidden, barWidth is 300, reachedEnd is 150, textStart is 150 and unreachedStart is 150. The reached line covers 0 to 150 and the unreached line covers 150 to 300.

The edge cases fall out of the existing conditions. At progress 0 with the label hidden, reachedEnd equals left, so the reachedEnd > left check draws no reached line. The unreached line then spans the full width, from left to right. At full progress with the label hidden, unreachedStart works out to left + barWidth, which equals right. The unreachedStart < right check then draws nothing. These are the same two guards that already handle the visible case, so I only need to extend their comments to mention the hidden case.

Several comments become false and must change. The header calls the reached line thick and the unreached one thin, and says the lines always share the width left after the text. Both stop being guaranteed once thicknesses and visibility are adjustable. The onMeasure comment names a 2dp line. The barWidth comment only describes the visible label. I will reword each to match the new behaviour and keep the numeric example, since it still holds with the label shown.

Some points stay out of scope. There are no XML attributes, because those would need a styleable resource in the library's resources. The percentage text format and the clamping in setProgress stay as they are. The label keeps the reached colour by default, but it gets its own colour setter, because a caller might want them to differ.

A test should check four things. The measured height drops to the thicker line plus padding when the label is hidden. It grows after setReachedBarHeight with a value larger than the text height. Non-positive sizes leave the previous stroke and text size in place. And with the label hidden, onDraw issues no drawText and draws the reached and unreached lines meeting at left + width × progress / max. For the 300-pixel example at 50%, both lines should meet at 150.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar inside the padding, from left to right: a thick reached line, a
- * percentage label, then a thin unreached line. setMax and setProgress only store values and
- * invalidate; onDraw works out every position from mProgress and mMax on each draw. The label
- * travels with the reached end, so the two lines share the width that is left after the text and
- * its two gaps.
+ * Draws a horizontal progress bar inside the padding, from left to right: a reached line, a
+ * percentage label, then an unreached line. By default the reached line is 2dp thick and the
+ * unreached line 1dp; colours, line thicknesses, text size and whether the label shows can be
+ * changed at runtime. setMax and setProgress only store values and invalidate; onDraw works out
+ * every position from mProgress and mMax on each draw. The label travels with the reached end, so
+ * the two lines share the width that is left after the text and its two gaps; when the label is
+ * hidden the two lines meet and share the whole width.
  */
 package com.android.lib.sdk.update;
 
@@ -34,6 +36,10 @@
      * Gap in pixels (3dp) placed on each side of the label.
      */
     private final float mTextOffset;
+    /**
+     * Whether the percentage label is drawn. When false the text and both gaps take no space.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -76,12 +82,73 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the reached line in pixels; zero or below is ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height > 0) {
+            mReachedPaint.setStrokeWidth(height);
+            // The line may now be taller than the label, so the measured height can change.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the unreached line in pixels; zero or below is ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height > 0) {
+            mUnreachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Size of the percentage label in pixels; zero or below is ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label leaves no gap between the two lines.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        // The view is as tall as the label's ascent-to-descent span or the 2dp line, whichever is
-        // larger, plus vertical padding.
-        int height = Math.max(textHeight, (int) dp(2)) + getPaddingTop() + getPaddingBottom();
+        int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
+        float lineHeight = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        // The view is as tall as the label's ascent-to-descent span (zero when hidden) or the
+        // thicker of the two lines, whichever is larger, plus vertical padding.
+        int height = Math.max(textHeight, (int) lineHeight) + getPaddingTop() + getPaddingBottom();
         // Takes the width the parent offers as it is; only the height is resolved against its
         // spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,14 +158,17 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so progress 2 of max 3 gives 200 / 3 = 66, shown as "66%".
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label takes no width and leaves no gaps, so the lines span the whole content
+        // width.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label and both gaps are taken out first so the label still fits at 100%. For
         // example, width 300, no padding, text width 30 and gap 6 give a bar width of 300 - 30 -
-        // 12 = 258.
-        float barWidth = right - left - textWidth - mTextOffset * 2;
+        // 12 = 258. With the label hidden the bar width is simply 300.
+        float barWidth = right - left - textWidth - gap * 2;
 
         float reachedEnd = left + barWidth * mProgress / mMax;
         // At progress 0 the reached end equals left, so no reached line is drawn.
@@ -107,13 +177,16 @@
         }
         // At progress 0 there is no gap before the label, so the text starts right at the left
         // edge.
-        float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
-        // Moves the baseline down by half of (descent + ascent) so the glyphs are centred on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + (mProgress > 0 ? gap : 0);
+        if (mTextVisible) {
+            // Moves the baseline down by half of (descent + ascent) so the glyphs are centred on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress this start works out to left + barWidth + textWidth + 2 gaps, which
-        // equals right, so no unreached line is drawn.
+        // equals right, so no unreached line is drawn. With the label hidden the text width and
+        // gaps are zero, so the unreached line begins exactly where the reached line ends.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
